The chart helpers that reshape row maps into day, three-hour, month and year series can only read the time slot from one fixed column name each: "HOURS", "DAYS" or "YEARS". A query that aliases the column differently, or a driver that hands back lowercase labels, silently yields an all-empty day chart or empty month and year lists, because the missing key reads as empty. Callers should be able to say which column holds the slot value. The existing one-argument calls must keep producing exactly what they produce today.

The four chart formatters share one shape. Each walks a list of row maps, reads a single column from every row through notNullToInt, and uses that number to place or keep the row. The day view reads row.get("HOURS") and puts the row into one of 24 pre-filled slots. The three-hour view reads the same key and fills 8 slots. The month view reads "DAYS" and keeps rows from 1 to 31. The year view reads "YEARS" and keeps rows from 1 to 24. The key in each case is a string literal written inside the loop.

That literal is the weak point. The rows almost certainly come from SQL result sets turned into maps. The map key is then whatever label the database reports for the column. Some databases fold unquoted aliases to lowercase, and a query written for a different screen may simply call the column something else. When the key does not match, row.get returns null. notNullToInt treats null as empty and returns -1, and -1 never equals any slot index or any day or year in range. So every row is dropped without a word. The day and hour views still return their 24 or 8 empty maps, and the month and year views return an empty list. Nothing fails. The chart is just blank, which is the hardest kind of mistake to notice.

What I want is for the caller to name the column. Each formatter gets a second form that takes a key, and the existing one-argument form delegates to it with the current literal. Every present caller keeps compiling and keeps the exact same behaviour. A caller whose rows use "hours" or "DAY_NO" passes that name and gets a filled chart.

I considered two other directions. One is a case-insensitive lookup inside the loop: scan the row's keys for anything that equals "HOURS" ignoring case. That changes what today's one-argument calls return, because rows keyed "hours" would suddenly land in slots. It also has no good answer when a row carries both "HOURS" and "hours". It would not help at all when the alias is a different word. The other is to leave the formatters alone and have callers rename keys first, perhaps with copyMap. That puts an extra copy of every row on each caller and spreads the fixed names across the program. Passing the key name is the smallest option that covers every case, and it keeps the choice visible at the call site.

The default names move into three private constants, CHART_KEY_HOURS, CHART_KEY_DAYS and CHART_KEY_YEARS. The one-argument methods and the fallback then refer to one place instead of repeating literals. They stay private because nothing outside needs them. Callers who want the default keep calling the one-argument form.

A null or blank key needs a decision. Passing null through would make row.get(null) return null for ordinary maps, and the result would be the same silent empty chart I am trying to avoid. So a small private helper, chartKeyOrDefault, falls back to the formatter's default whenever isEmpty says the key is empty. That follows the emptiness rule the rest of the file already uses. It means null, "", whitespace, "null" and "NULL" all mean "use the usual column". I do not trim a non-empty key. Map keys are matched exactly, and quietly trimming " hours " into "hours" would hide a caller mistake rather than honour a real column name.

Inside each new method the key is resolved once, before the list check, and stored in a local (hoursKey, daysKey, yearsKey). The loop then reads row.get with that local instead of the literal. Everything else in the loops stays as it is: the 24 and 8 slot sizes, the startIndex walk that assumes sorted input, the multiple-of-three test in the hour view, the 1 to 31 and 1 to 24 ranges, and the null return for a null or empty list. The one-argument methods keep their raw List and List<?> signatures, so the overloads differ only by the added String parameter.

One comment in the day view says "Empty HOURS gives -1". With a caller-chosen column that wording is no longer accurate, so it should speak of the value under the key. It should also state that a missing key gives -1 too, which was always true and is exactly the failure mode behind this task. The example comment in the hour view uses HOURS values only as numbers in a walk-through, and it still reads correctly with the default key, so I leave it alone.

Take a row map {"hours": 5} passed to formatDayChartData today. row.get("HOURS") is null and notNullToInt gives -1. The inner loop from 0 to 23 never matches, and the result is 24 empty HashMaps. Under the new code the one-argument call still gives those 24 empty maps. formatDayChartData(list, "hours") reads 5, sets slot 5 to the row and moves startIndex to 6, so slot 5 holds the row and the other 23 stay empty.

A second example is a month list of rows {"day": 3} and {"day": 40}. formatMonthChartData(list) today returns an empty list, because both rows read -1 from the missing "DAYS". formatMonthChartData(list, "day") keeps the first row, since 3 lies in 1 to 31, and drops the second because 40 is out of range. The result has one element. A call with key null, or with the text "null", behaves exactly like the one-argument form and returns the empty list.

Nothing else in the file depends on these literals, as far as these methods go. The known test of formatHourChartData passes rows keyed "HOURS" through the one-argument form, and the empty-list test of formatDayChartData expects null. Both are unchanged by construction, because the one-argument path now just supplies the same string it used to hard-code.

For tests I would pin down four things. First, a lowercase key fills the day and hour slots through the two-argument form, while the one-argument form still leaves them empty for the same rows. Second, a null, blank or "null" key falls back to the default column, so a row keyed "HOURS" still lands in its slot. Third, the month and year views keep and drop rows by the chosen column with the same ranges as before. Fourth, an empty input list still returns null from every two-argument form. A case where a row carries both "HOURS" and a custom column is worth one check as well, to show that only the named column is read.

The raw-type warnings the class already suppresses cover the new row.get calls on the raw Map. No new imports are needed, because the helper uses only isEmpty and the new methods use only what the old bodies used.

@@ -34,6 +34,13 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FormatUtil {
+
+    /**
+     * 图表数据默认读取的时刻列名
+     */
+    private static final String CHART_KEY_HOURS = "HOURS";
+    private static final String CHART_KEY_DAYS = "DAYS";
+    private static final String CHART_KEY_YEARS = "YEARS";
 
     /**
      * 描述:通过反射获取对象中的值
@@ -627,9 +634,22 @@
     }
 
     /**
-     * 日视图时刻格式化 （24个数据）
+     * 日视图时刻格式化 （24个数据），按 HOURS 列取时刻
      */
     public static List formatDayChartData(List list) {
+        return formatDayChartData(list, CHART_KEY_HOURS);
+    }
+
+    /**
+     * 日视图时刻格式化 （24个数据），按指定列取时刻
+     *
+     * @param list 行数据
+     * @param key  时刻所在的列名，为空时使用 HOURS
+     */
+    public static List formatDayChartData(List list, String key) {
+        // Rows are read under the caller's column name, so results whose alias is spelled
+        // differently, such as "hours", still land in their slots.
+        String hoursKey = chartKeyOrDefault(key, CHART_KEY_HOURS);
         if (list != null && !list.isEmpty()) {
             // All 24 hour slots start as empty maps, so hours without data still have an entry.
             List<Map> chartList = new ArrayList<>(24);
@@ -641,9 +661,9 @@
             int startIndex = 0;
             for (int i = 0; i < size; i++) {
                 Map row = (Map) list.get(i);
-                // Empty HOURS gives -1, and hours outside 0 to 23 never match, so those rows are
-                // dropped.
-                int hours = FormatUtil.notNullToInt(row.get("HOURS"));
+                // An empty value under the key, or a missing key, gives -1, and hours outside 0 to
+                // 23 never match, so those rows are dropped.
+                int hours = FormatUtil.notNullToInt(row.get(hoursKey));
                 for (int j = startIndex; j < 24; j++) {
                     if (hours == j) {
                         // The row goes to its hour's slot. Rows are assumed sorted by HOURS; a row
@@ -663,9 +683,21 @@
 
 
     /**
-     * 时视图时刻格式化 （8个数据）
+     * 时视图时刻格式化 （8个数据），按 HOURS 列取时刻
      */
     public static List formatHourChartData(List list) {
+        return formatHourChartData(list, CHART_KEY_HOURS);
+    }
+
+    /**
+     * 时视图时刻格式化 （8个数据），按指定列取时刻
+     *
+     * @param list 行数据
+     * @param key  时刻所在的列名，为空时使用 HOURS
+     */
+    public static List formatHourChartData(List list, String key) {
+        // Same column choice as the day view; the three-hour stepping is unchanged.
+        String hoursKey = chartKeyOrDefault(key, CHART_KEY_HOURS);
         if (list != null && !list.isEmpty()) {
             // Eight slots start as empty maps, one per three-hour step from 0 to 21.
             List<Map> chartList = new ArrayList<>(8);
@@ -677,7 +709,7 @@
             int startIndex = 0;
             for (int i = 0; i < size; i++) {
                 Map row = (Map) list.get(i);
-                int hours = FormatUtil.notNullToInt(row.get("HOURS"));
+                int hours = FormatUtil.notNullToInt(row.get(hoursKey));
                 for (int j = startIndex; j < 24; j++) {
                     // Example: HOURS 3, 4, 6 put 3 in slot 1, move startIndex to 6, drop 4, and
                     // put 6 in slot 2.
@@ -696,9 +728,20 @@
     }
 
     /**
-     * 月时刻格式化
+     * 月时刻格式化，按 DAYS 列取日期
      */
     public static List<?> formatMonthChartData(List<?> list) {
+        return formatMonthChartData(list, CHART_KEY_DAYS);
+    }
+
+    /**
+     * 月时刻格式化，按指定列取日期
+     *
+     * @param list 行数据
+     * @param key  日期所在的列名，为空时使用 DAYS
+     */
+    public static List<?> formatMonthChartData(List<?> list, String key) {
+        String daysKey = chartKeyOrDefault(key, CHART_KEY_DAYS);
         if (list != null && !list.isEmpty()) {
             // Unlike the day and hour views there is no padding: rows keep their input order,
             // duplicates stay, and the result can be shorter than the input.
@@ -706,7 +749,7 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Map row = (Map) list.get(i);
-                int days = FormatUtil.notNullToInt(row.get("DAYS"));
+                int days = FormatUtil.notNullToInt(row.get(daysKey));
                 // Only days from 1 to 31 are kept; other values, and the -1 used for empty input,
                 // are dropped.
                 for (int j = 1; j <= 31; j++) {
@@ -723,15 +766,26 @@
 
 
     /**
-     * 年时刻格式化 12
+     * 年时刻格式化 12，按 YEARS 列取时刻
      */
     public static List<?> formatYearChartData(List<?> list) {
+        return formatYearChartData(list, CHART_KEY_YEARS);
+    }
+
+    /**
+     * 年时刻格式化 12，按指定列取时刻
+     *
+     * @param list 行数据
+     * @param key  时刻所在的列名，为空时使用 YEARS
+     */
+    public static List<?> formatYearChartData(List<?> list, String key) {
+        String yearsKey = chartKeyOrDefault(key, CHART_KEY_YEARS);
         if (list != null && !list.isEmpty()) {
             List<Object> chartList = new ArrayList<>(12);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Map row = (Map) list.get(i);
-                int years = FormatUtil.notNullToInt(row.get("YEARS"));
+                int years = FormatUtil.notNullToInt(row.get(yearsKey));
                 // YEARS values from 1 to 24 are kept; the initial capacity of 12 does not cap the
                 // size.
                 for (int j = 1; j <= 24; j++) {
@@ -744,6 +798,15 @@
             return chartList;
         }
         return null;
+    }
+
+    // Picks the column name a chart formatter reads; null, blank, "null" or "NULL" fall back to
+    // the formatter's default, and any other key is used exactly as given.
+    private static String chartKeyOrDefault(String key, String defaultKey) {
+        if (isEmpty(key)) {
+            return defaultKey;
+        }
+        return key;
     }
 
     // Returns the list's size, or 0 for null.
